The detail-screen test builds its DetailActivity from one hard-coded intent with exactly two images. It cannot check how the screen behaves with any other number of images. It also never checks that the pager bar starts on the first image, or that it follows a swipe back. I want the detail screen to be easy to open with a chosen title, id and set of images. I want coverage of a product with a single image, where the pager bar shows one page and buying still opens the right page. I also want the two-image case to check the bar's starting position and a swipe in each direction.

Today the detail test does all of its setup inline. It calls the launcher for its side effects and builds an Intent for DetailActivity with the title "Raw denim jacket" and the id "p1". The data extra is a JSON string written out by hand: an image array of "p1" and "p2", a price of "199", and a click url on the data host taken from UrlCache. It then builds the activity and checks that the flipper has two children. It waits until both ImageViews hold a drawable, reads pageCount of 2 from the pager bar, swipes once from 90% to 10% and expects currentPage 1. Finally it taps 购买 and checks the served page heading.

Everything in that test is tied to exactly two images. The JSON is a literal, and the wait lambda names child 0 and child 1 explicitly. Anyone who wants to cover a product with one image, or three, has to copy the whole intent construction and rewrite the wait condition. The pager bar is where image counts matter most, and it is only ever seen with two pages. The test also checks only the forward direction, and only after the swipe. It never confirms that the bar starts at index 0, so a bar that started at 1 and ignored swipes would pass the current assertion.

What I want is a way to open the detail screen with any image list. I will add a static helper, detail(title, id, images...). It performs the launcher setup, builds the same intent with the same extras, and returns the activity after setup. The varargs fit the call sites: the existing test passes "p1", "p2" and the new one passes a single "p1". The helper wraps the ids in quotes and joins them with String.join, giving the same JSON shape as before. The price and the url template stay exactly as they are today, because the buy page the server returns probably depends on that url.

Here is a concrete check that the existing test keeps its input. For images "p1" and "p2" the helper builds the list as "p1","p2" with the quotes included. The data extra becomes {"image":["p1","p2"],"price":"199","url":"<data host>/click?type=%$&id=%@"}, which is character for character what the literal produces now. For the single image "p1" the extra becomes {"image":["p1"],"price":"199",...} and nothing else changes. With no images at all, the helper yields an empty array rather than [""]. I guard that case explicitly with a length check so a future caller does not get a bogus empty id.

The second helper, waitForImages(flipper), replaces the two-child lambda. It loops over getChildCount() and reports false as soon as any ImageView still has a null drawable. It passes that condition to TestServer.waitFor under the same "images" label. The lambda becomes a block lambda with a return in each branch. Since waitFor already accepts a lambda returning a boolean, this should fit whatever functional type it takes, though that is probably the case rather than certain. The flipper parameter is effectively final, so capturing it is fine.

I considered building a fresh Intent in each new test instead of adding helpers. That is exactly the duplication the current shape invites. Two more copies of the hand-written JSON escaping would make the tests harder to read and easy to get out of sync. I also considered turning the existing test into a parameterised one, but the runner here is RobolectricTestRunner. The two cases also assert different counts and different swipe expectations, so separate methods over a shared builder are clearer.

In the existing test, the inline intent and the explicit wait give way to the two helpers. The comment about polling now says "every ImageView" rather than "both", because the loop no longer names a count. I am also sharpening the test. Before the swipe it asserts currentPage is 0. After the existing forward swipe and its check for 1, it swipes from 10% to 90% and expects currentPage to be 0 again. Reading.swipe already takes start and end fractions, so a reversed pair is the natural way to express a backward swipe. The buy tap and the heading check at the end stay as they are.

The new test opens a detail with one image. It asserts one flipper child, waits for that image, and reads pageCount 1 and currentPage 0 from the bar. It then taps 购买 and checks that the fetched page carries the "Raw denim jacket" heading. I keep the title and id the same as in the two-image case. The stand-in server's heading for the click url probably follows from the id or the title, and reusing known values keeps the assertion about the pager bar rather than about what the server knows.

I deliberately do not swipe in the single-image test. What a flipper with one child does on a swipe, whether it wraps or stays, is a detail of DetailActivity that I would have to confirm first. Asserting it here would pin down behaviour I have not read. The valuable facts for one image are that the bar counts one page and starts on it, and that the buy path does not depend on there being several images.

The field reflection helper stays untouched. Its javadoc still holds: it reads a field declared on the view's exact class, and pageCount and currentPage are ints. The class header comment gains a sentence explaining that the detail tests open DetailActivity through a helper with the image ids they need, so a reader knows where the intent comes from.

Nothing else in the file shifts. The Intent, RuntimeEnvironment and UrlCache imports are still used, now from inside the helper, so no import changes are needed. fetch and webPage keep their signatures. The comment-fetching test elsewhere calls WebAndDetailTest.fetch with a data-host url and gets exactly the same string back as today. The magazine test is untouched.

In short, these tests pin down three things. The pager bar's page count follows the length of the image array, shown for one and for two. The bar starts at the first image and follows a swipe in either direction. The buy button opens a WebViewActivity whose served page has the product's heading, whether the product has one image or two.

@@ -4,7 +4,9 @@
  * the page served. webPage pops the next started intent from the source activity through
  * TestServer, builds the web activity from it and returns its url extra; fetch reads that page
  * back. The first test depends on the static MagazineActivity.pageLoaded flag, so it clears the
- * flag before opening the magazine.
+ * flag before opening the magazine. The detail tests open DetailActivity through detail, which
+ * builds its intent from a title, an id and the image ids the test needs, so the pager bar can be
+ * checked for any number of images.
  */
 package com.fentavio.book;
 
@@ -122,28 +124,43 @@
 
 	@Test
 	public void detailShowsImagesInPagerWithPagerBarAndOpensBuyPage() throws Exception {
-		// Called only for the setup it performs; the returned controller is not used.
-		Reading.launcher();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-				.putExtra("title", "Raw denim jacket").putExtra("id", "p1")
-				.putExtra("data", "{\"image\":[\"p1\",\"p2\"],\"price\":\"199\",\"url\":\""
-						+ UrlCache.getInstance(RuntimeEnvironment.getApplication()).getUrl("data_host") + "/click?type=%$&id=%@\"}");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		DetailActivity detail = detail("Raw denim jacket", "p1", "p1", "p2");
 		ViewGroup flipper = detail.findViewById(R.id.flipper);
 		// The flipper has one child per entry of the image array, so two ids give two children.
 		assertEquals(2, flipper.getChildCount());
-		// Images load asynchronously, so the test polls until both ImageViews hold a drawable.
-		TestServer.waitFor("images", () -> ((ImageView) flipper.getChildAt(0)).getDrawable() != null
-				&& ((ImageView) flipper.getChildAt(1)).getDrawable() != null);
+		// Images load asynchronously, so the test polls until every ImageView holds a drawable.
+		waitForImages(flipper);
 		View bar = detail.findViewById(R.id.tag_content);
 		// pageCount and currentPage are private fields of the bar and are read through reflection.
 		assertEquals(2, field(bar, "pageCount"));
+		// Before any swipe the bar marks the first image.
+		assertEquals(0, field(bar, "currentPage"));
 		// A swipe from 90% to 10% moves the flipper to the second image, index 1, which the bar
 		// must follow.
 		Reading.swipe(flipper, 0.9f, 0.1f);
 		assertEquals(1, field(bar, "currentPage"));
+		// A swipe the other way, from 10% to 90%, brings the flipper and the bar back to index 0.
+		Reading.swipe(flipper, 0.1f, 0.9f);
+		assertEquals(0, field(bar, "currentPage"));
 
 		// The buy button is found and tapped by its visible text.
+		Reading.tap(detail.getWindow().getDecorView(), "购买");
+		assertTrue(fetch(webPage(detail)).contains("<h1>Raw denim jacket</h1>"));
+	}
+
+	@Test
+	public void detailWithOneImageShowsOnePageAndStillOpensBuyPage() throws Exception {
+		DetailActivity detail = detail("Raw denim jacket", "p1", "p1");
+		ViewGroup flipper = detail.findViewById(R.id.flipper);
+		// A single id in the image array gives a single child.
+		assertEquals(1, flipper.getChildCount());
+		waitForImages(flipper);
+		View bar = detail.findViewById(R.id.tag_content);
+		// With one image the bar counts one page and stays on it.
+		assertEquals(1, field(bar, "pageCount"));
+		assertEquals(0, field(bar, "currentPage"));
+
+		// Buying does not depend on there being several images.
 		Reading.tap(detail.getWindow().getDecorView(), "购买");
 		assertTrue(fetch(webPage(detail)).contains("<h1>Raw denim jacket</h1>"));
 	}
@@ -157,4 +174,32 @@
 		f.setAccessible(true);
 		return f.getInt(v);
 	}
+
+	/**
+	 * Builds a DetailActivity for the given title and id whose data lists the given image ids, with
+	 * price 199 and a buy url on the data host. The launcher is set up first, only for the setup
+	 * it performs.
+	 */
+	static DetailActivity detail(String title, String id, String... images) throws Exception {
+		Reading.launcher();
+		// No ids give an empty array rather than one empty id.
+		String list = images.length == 0 ? "" : "\"" + String.join("\",\"", images) + "\"";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+				.putExtra("title", title).putExtra("id", id)
+				.putExtra("data", "{\"image\":[" + list + "],\"price\":\"199\",\"url\":\""
+						+ UrlCache.getInstance(RuntimeEnvironment.getApplication()).getUrl("data_host") + "/click?type=%$&id=%@\"}");
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/** Polls until every ImageView in the flipper holds a drawable. */
+	static void waitForImages(ViewGroup flipper) throws Exception {
+		TestServer.waitFor("images", () -> {
+			for (int i = 0; i < flipper.getChildCount(); i++) {
+				if (((ImageView) flipper.getChildAt(i)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 }
